UiStateRunnable can only refresh all of the reader's control views at once. Some of them depend on whether the TTS controller has text entries, while four icons simply take the enabled value they are given. When only the voice list has changed, there is no way to bring the dependent controls up to date without also overwriting the state of those four icons. Please make it possible to refresh just the voice-dependent controls, with the same rule for a missing or empty list, and leave the four icons untouched. Existing uses must behave exactly as before.

The runnable does two jobs under a single kind. With kind 0 it first hands the enabled value straight to four icons: subtitleView, recyclerView, footerBinding and service. It then looks at activity.ttsController.texts and, if that array is null or empty, turns the local enabled value to false before it goes on to the rest. The class comment describes the same split: four icons as given, the remaining buttons, icons and layout also subject to the text entries.

The gap is that the two groups have different inputs but cannot be refreshed separately. The second group depends on the enabled value and on the voice array, the first only on the enabled value. A change in the array alone therefore concerns only the second group, yet running the object always writes to the first one as well. A caller who wants the four icons left alone would have to know their present state, and even then one boolean serves both groups, so it cannot keep the icons off while turning the others on.

The class already has a selector for this sort of thing, kind, and its comment says the switch handles only 0. A second value there fits better than another boolean in the constructor, which would force a choice on code that has no interest in it. I give both values names, because a bare 1 next to a bare 0 would tell a reader nothing. The value for the full refresh has to stay 0: ReaderActivity constructs this runnable with a literal 0 and passes it to runOnUiThread, and those calls must go on compiling and doing what they do.

For the body I let the full refresh set its four icons and then fall through into the voice-dependent case. The alternative is to repeat the null-or-empty check and the whole second group in a separate case, and then the two could drift apart. Falling through keeps the rule in one place and keeps the order of the full refresh: icons first, then the array is read, then the rest. Since a silent fall-through looks like a mistake, it gets a comment saying it is intended.

The local copy of enabled moves with the check that needs it. The four icons never see the override, so they can read the field directly, and the copy belongs in the voice-dependent case where it may be set to false. The field itself is still never written, so running the same instance twice starts from the original value both times. Each case casts target to ReaderActivity for itself, so a wrong target throws under either kind.

Take enabled true with texts null. Under kind 0 the four icons receive true and the others false, both now and afterwards. Under kind 1 the present switch does nothing; with the new case the others receive false and the four icons are not touched. Now take icons that are currently off and an array with one entry, again with enabled true. Kind 0 turns everything on, icons included. Kind 1 turns on only the dependent controls and the icons remain off, which is the outcome that cannot be had today.

Several comments become wrong and have to follow. The class comment needs a sentence on the second kind, the description of kind must stop saying that only 0 is handled, and the one on run() should state what each kind covers. The worked example beside the voice check speaks of the first four icons without qualification, which is true only for the full refresh, so it has to name the kind it describes.

A test should pin the four icons under the new kind: give them a known state, run with both values of enabled, and check that they are unchanged. For the dependent controls it should cover null, empty and non-empty arrays with enabled true, plus a non-empty array with enabled false, which must still disable them. The same inputs under kind 0 guard the existing behaviour. Such a test probably needs an activity with its binding in place, so it likely belongs with the instrumented ones.

@@ -2,6 +2,7 @@
  * For kind 0, sets the enabled state of the reader activity's control views, which are reached
  * through its sync binding. Four icons take the enabled value as given. The remaining buttons,
  * icons and layout are also turned off when the TTS controller has no text entries.
+ * Kind 1 sets only that second group, by the same rule, and does not touch the four icons.
  */
 package app.reader.ui;
 
@@ -14,9 +15,18 @@
 
 /** 按 kind 执行：阅读器控制按钮的启用状态 / 默认数据收集状态 */
 public final class UiStateRunnable implements Runnable {
+    /** Sets the four plain icons and the controls that depend on TTS voices. */
+    public static final int KIND_ALL_CONTROLS = 0;
+
     /**
-     * Selects the action in run(). The switch handles only 0, and for that case target must be a
-     * ReaderActivity or the cast throws.
+     * Sets only the controls that depend on TTS voices. The four plain icons keep the state they
+     * have, so this suits a refresh after the voice list alone has changed.
+     */
+    public static final int KIND_VOICE_CONTROLS = 1;
+
+    /**
+     * Selects the action in run(): KIND_ALL_CONTROLS or KIND_VOICE_CONTROLS. Any other value does
+     * nothing. For both kinds target must be a ReaderActivity or the cast throws.
      */
     public final int kind;
     public final Object target;
@@ -29,28 +39,35 @@
     }
 
     /**
-     * kind 0 sets the reader control buttons. The Firebase default data collection role folded in
-     * under the other kinds, which nothing in the app constructs, stays out
+     * kind 0 sets all reader control buttons, kind 1 only those that depend on TTS voices. The
+     * Firebase default data collection role, which nothing in the app constructs, stays out
      * (pending/left-out/app/reader/ui/UiStateRunnable.java.orig).
      */
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_ALL_CONTROLS: {
                 ReaderActivity activity = (ReaderActivity) target;
 
-                // A local copy lets the no-voices case override the value for the second group
-                // without changing the field. Running the same instance again therefore starts
-                // from the original value.
-                boolean enabled = this.enabled;
+                // These four icons do not depend on voices and take the value as given.
                 ((BasicIconImage) ((LibrarySyncController) activity.viewBinding.syncBinding).subtitleView).setEnabled(enabled);
                 ((BasicIconImage) ((LibrarySyncController) activity.viewBinding.syncBinding).recyclerView).setEnabled(enabled);
                 ((BasicIconImage) ((LibrarySyncController) activity.viewBinding.syncBinding).footerBinding).setEnabled(enabled);
                 ((BasicIconImage) ((LibrarySyncController) activity.viewBinding.syncBinding).service).setEnabled(enabled);
+            }
+            // fall through: the full refresh also covers the voice-dependent controls
+            case KIND_VOICE_CONTROLS: {
+                ReaderActivity activity = (ReaderActivity) target;
+
+                // A local copy lets the no-voices case override the value for this group without
+                // changing the field. Running the same instance again therefore starts from the
+                // original value.
+                boolean enabled = this.enabled;
 
                 // 无 TTS 语音包，禁用控制按钮
                 String[] voices = activity.ttsController.texts;
-                // Example: enabled true with texts null or empty leaves the first four icons
-                // enabled and disables the rest. enabled false disables all of them.
+                // Example: kind 0 with enabled true and texts null or empty leaves the first four
+                // icons enabled and disables the rest; with enabled false it disables all of them.
+                // Kind 1 disables the rest in both cases and leaves the four icons alone.
                 if (voices == null || voices.length == 0) {
                     enabled = false;
                 }
